Tapping a gift refreshes the whole page of the gift grid, so every visible cell is bound again and its icon is requested again, although only the highlight moves. That is wasted work in a live room and can make icons flicker.

A tap should change nothing on screen but the highlight. The listener must still get the same index and view, and any selection change it makes during the call must show. Clearing the selection or selecting the first gift from outside should still refresh the full grid. It is acceptable that a tap no longer picks up changed names, prices or counts.

The click handler in getView does more than a tap needs. It calls clearSelection, which resets every flag and calls notifyDataSetChanged, then marks the tapped gift and calls notifyDataSetChanged again. The two notifications most likely collapse into one layout pass, but that pass still sends every visible cell through getView.

Binding a cell is not cheap here, because just before the background is set, getView calls GlideUtils.displayUrl for the icon. The highlight is one background colour on rootLayout, yet moving it costs an icon request for each cell on the page. Even when the image comes from memory, a new request may briefly clear the view, which is where flicker would come from.

Take a page with page 0 and pageSize 8, all eight cells on screen, gift 0 selected, and a tap on position 3. Today all flags are cleared, gift 3 is marked, the listener gets index 3, and the next layout binds at least eight cells and makes at least eight displayUrl calls. Only cells 0 and 3 look different afterwards.

The cause is that the highlight has no path of its own. It is painted only inside getView, so the only way to move it is to bind everything. I therefore pull the painting out into a small method, showSelection, that works on a holder alone. For that the holder has to know which gift it shows, so getView stores the gift in it on every bind, for new and recycled cells alike.

With that in place a tap can walk the children of the grid and call showSelection on each. The parent passed to getView is the grid that holds the cells, and the holder is the tag of the cell view. So the grid's children lead straight to the holders, and I need no extra list of live cells in the adapter. Such a list would need care about when cells leave it.

I check the tag with instanceof before casting. In this grid every child should carry a GiftViewHolder, but the method takes any ViewGroup, and the check costs nothing. Cells that have scrolled away are not children, and they need no attention: they pass through getView before they are shown again, and getView paints them from the current flag.

I considered repainting only the two cells that change, the old one and the new one. It would save a few setBackgroundColor calls but would need the adapter to remember which gift was last selected. The flags live on the gift objects and anyone with the list can change them, so a remembered index could go stale. Repainting every visible cell from its own flag is always right and requests no image.

Another option is to remember the icon address in the holder and skip the load when it has not changed. That would also speed up full refreshes, but a cell whose icon failed to load would then not try again on the next refresh. The tap would still bind names, prices and labels for nothing, so I leave icon loading as it is.

The order inside the tap matters. Today notifyDataSetChanged only schedules work, so the cells are painted after the listener has run, from whatever flags it leaves. GiftPagerAdapter calls clearSelection on the grid adapters of its pages, probably to drop a highlight on the other pages. If those adapters share one gift list, the flags may be reset and set again while the listener runs. I therefore call the listener first and repaint last, which keeps the final flags as the ones that show.

The same example under the new code goes like this: gift 0 loses its flag, gift 3 gets it, and the listener is called with index 3 and the tapped view. Then eight backgrounds are set: #26ffffff on cell 3 and #00000000 on the other seven. No cell is bound and displayUrl is not called by this adapter. On page 1 with the same pageSize, a tap on position 1 still reports 1 + 1 * 8 = 9. If the listener clears gift 3 again, cell 3 ends up transparent, as it would after today's layout pass.

The public clearSelection has to stay a full refresh. GiftPagerAdapter already uses it, and callers may count on it to show other changed data as well. So the flag loop moves into a private clearSelectFlags, which the tap can use without notifying, and clearSelection becomes that loop followed by notifyDataSetChanged. When the pager calls it on another page, that page still binds its cells as it does now.

selectFirst also goes through clearSelection today and so notifies twice, once with nothing selected and once with gift 0 marked. With the private loop it notifies once, after the flag is set. The grid ends in the same state, and an observer no longer hears about the halfway one. LivePresentDialog calls it right after constructing an adapter, where one notification is as good as two.

One effect goes beyond speed. A tap used to reread names, prices and counts as a side effect, so code that altered a gift without notifying got its change shown on the next tap. That no longer happens, and such code has to call notifyDataSetChanged itself. I accept this, because a tap on a gift is an odd moment for a stale count to correct itself. Whether the dialog notifies after a bag count changes still has to be checked. The guard for an already selected gift and the red packet prompt move along unchanged.

A test should put the adapter in a grid, lay it out and count getView calls. After a tap on another cell the count stays put, the old cell is transparent, the tapped one is highlighted, and the listener has received the absolute index once. A second case has the listener clear the flags and expects no highlight. A third calls clearSelection and selectFirst and expects one data set notification from each.

@@ -2,8 +2,9 @@
  * Shows one page of gifts in a grid and tracks which gift is selected. The adapter holds the full
  * gift list and shows only the slice given by page and pageSize, turning each grid position into
  * an absolute list index. Each cell shows the gift's name, price or count, icon, label and
- * continuous marker. Tapping a cell clears every selection in the list, marks that gift, refreshes
- * the grid and reports its absolute index to the listener.
+ * continuous marker. Tapping a cell clears every selection in the list, marks that gift, reports
+ * its absolute index to the listener and then repaints the highlight of the cells on screen. A tap
+ * binds no cell again; clearSelection and selectFirst refresh the whole grid.
  */
 package com.bokecc.live.adapter;
 
@@ -29,6 +30,15 @@
 
 public class GiftGridAdapter extends BaseAdapter {
 
+    /**
+     * Background of the selected cell, a partly transparent white.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#26ffffff");
+    /**
+     * Background of every other cell, fully transparent.
+     */
+    private static final int NORMAL_BACKGROUND = Color.parseColor("#00000000");
+
     private List<GiftModel> gifts;
     private Context context;
     private LayoutInflater inflater;
@@ -69,7 +79,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         GiftViewHolder holder;
         // Recycled cells reuse the holder stored in their tag, so findViewById runs only once per
         // cell.
@@ -89,6 +99,8 @@
         }
         final int index = position + page * pageSize;
         final GiftModel gift = gifts.get(index);
+        // Set on every bind, so a recycled cell is always repainted from the gift it shows now.
+        holder.gift = gift;
 
         // The continuous marker shows only when getBat() equals "1"; the string comparison also
         // handles null.
@@ -110,13 +122,7 @@
             holder.unitView.setVisibility(View.VISIBLE);
         }
         GlideUtils.displayUrl(gift.getPng(), holder.iconView);
-        // Selected cells get a partly transparent white background and the rest get a fully
-        // transparent one, so a recycled cell never keeps an old highlight.
-        if (gift.isSelect()) {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#26ffffff"));
-        } else {
-            holder.rootLayout.setBackgroundColor(Color.parseColor("#00000000"));
-        }
+        showSelection(holder);
         if (!TextUtils.isEmpty(gift.getLabel())) {
             holder.labelView.setText(gift.getLabel());
             holder.labelView.setVisibility(View.VISIBLE);
@@ -138,47 +144,93 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the gift that is already selected does nothing and does not notify the
-                // listener again.
-                if (gift.isSelect()) {
-                    return;
-                }
-                // The red packet description dialog appears once, on the first tap, and the stored
-                // flag keeps it from showing again.
-                if (gift.isRedPacket() && !LiveConfig.isRedPacketPrompt()) {
-                    new GiftDescDialog(context, gift).show();
-                    LiveConfig.setRedPacketPrompt(true);
-                }
-                // Clears every gift in the list, not only the ones on this page, before the tapped
-                // gift is marked.
-                clearSelection();
-                gift.setSelect(true);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // Passes the absolute index into the full list, not the grid position.
-                    listener.onGiftSelected(index, v);
-                }
+                onCellTapped(gift, index, v, parent);
             }
         });
         return convertView;
     }
 
+    /**
+     * Moves the selection to the tapped gift. index is absolute, location is the tapped cell view
+     * and grid is the view that holds the cells of this page.
+     */
+    private void onCellTapped(GiftModel gift, int index, View location, ViewGroup grid) {
+        // Tapping the gift that is already selected does nothing and does not notify the listener
+        // again.
+        if (gift.isSelect()) {
+            return;
+        }
+        // The red packet description dialog appears once, on the first tap, and the stored flag
+        // keeps it from showing again.
+        if (gift.isRedPacket() && !LiveConfig.isRedPacketPrompt()) {
+            new GiftDescDialog(context, gift).show();
+            LiveConfig.setRedPacketPrompt(true);
+        }
+        // Clears every gift in the list, not only the ones on this page, before the tapped gift is
+        // marked.
+        clearSelectFlags();
+        gift.setSelect(true);
+        if (listener != null) {
+            // Passes the absolute index into the full list, not the grid position.
+            listener.onGiftSelected(index, location);
+        }
+        // Comes last because the listener may change the flags, and the cells must show the final
+        // state.
+        repaintSelection(grid);
+    }
+
+    /**
+     * Repaints the highlight of the cells on screen without binding them again, so no icon is
+     * reloaded. Cells that are off screen are painted by getView before they are shown.
+     */
+    private void repaintSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof GiftViewHolder) {
+                showSelection((GiftViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Paints the cell for the current flag of its gift. Both states set a background, so a
+     * recycled cell never keeps an old highlight.
+     */
+    private void showSelection(GiftViewHolder holder) {
+        if (holder.gift.isSelect()) {
+            holder.rootLayout.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.rootLayout.setBackgroundColor(NORMAL_BACKGROUND);
+        }
+    }
+
     public void setOnGiftSelectListener(GiftSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Clears every selection in the full list and refreshes the whole grid.
+     */
     public void clearSelection() {
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flags only; the caller has to bring the cells up to date.
+     */
+    private void clearSelectFlags() {
         for (int i = 0; i < gifts.size(); i++) {
             gifts.get(i).setSelect(false);
         }
-        notifyDataSetChanged();
     }
 
     /**
      * Selects index 0 of the full list, which is the first cell of page 0.
      */
     public void selectFirst() {
-        clearSelection();
+        // The grid is refreshed once, below, after the new flag is set.
+        clearSelectFlags();
         if (gifts != null && gifts.size() > 0) {
             gifts.get(0).setSelect(true);
         }
@@ -186,6 +238,10 @@
     }
 
     class GiftViewHolder {
+        /**
+         * The gift this cell shows now.
+         */
+        GiftModel gift;
         TextView labelView;
         public TextView nameView;
         public ImageView iconView;
@@ -196,7 +252,9 @@
     }
 
     /**
-     * pos is an index into the full gift list; location is the tapped cell view.
+     * pos is an index into the full gift list; location is the tapped cell view. The tapped gift is
+     * already marked when the call comes, but the highlight on screen moves only after it returns,
+     * so selection flags changed during the call are shown.
      */
     public interface GiftSelectListener {
         void onGiftSelected(int pos, View location);
